The paging layout manager reports a page as selected every time scrolling comes to rest. A short drag that snaps back to the same page therefore reports that page again, and the screens using it restart work for a page that never changed. A jump made with scrollToPosition never reports the page it lands on, because it never goes through an idle scroll state. Listeners should hear about a selection only when the page really changes, including after programmatic jumps. Callers should also be able to ask which page is current, and that answer should be cleared when the adapter or its data is replaced.

Today onScrollStateChanged does all of the selection reporting. When the state becomes SCROLL_STATE_IDLE and a listener is set, it asks mSnapHelper.findSnapView for the centred view, takes its adapter position and calls onPageSelected with that position and whether it is the last item. Nothing remembers what was reported before. Every transition to idle produces a callback, even when the view under the snap is the same one as last time.

That causes repeats. With five items, suppose the user is on page 2, drags a few pixels and lets go. PagerSnapHelper settles back onto page 2, the state returns to idle, and onPageSelected(2, false, view) fires a second time. The two screens that use this class are a video activity and a fragment, and both install an OnViewPagerListener. They most likely start playback in onPageSelected, so a repeat restarts a page the user never left. The cause is the missing state. Callbacks are tied to scroll-state edges rather than to changes of page.

The second gap runs the other way. LinearLayoutManager.scrollToPosition and scrollToPositionWithOffset only record a pending position and request a layout. No scroll happens, so onScrollStateChanged never sees an idle transition and the landing page is never reported. A jump from page 0 to page 4 leaves the listener still thinking page 0 is current.

I want one record of the page last reported, stored in mCurrentPosition and starting at RecyclerView.NO_POSITION. I will move the reporting into a single private helper, dispatchPageSelected. It finds the snap view, compares that view's position with mCurrentPosition, stores the new position, and only then calls the listener if one is set. onScrollStateChanged will call the helper on idle. The position is recorded whether or not a listener exists, so a public getCurrentPosition can answer callers even when they do not listen. That getter is the only new name callers would use.

For jumps I override both scrollToPosition and scrollToPositionWithOffset so that each sets mPendingSelection before delegating to super. The page cannot be found straight away because the children for the target do not exist until the next layout pass. So onLayoutCompleted, after calling super, checks the flag and that at least one child exists, clears the flag, and reports the page. I post the report with postOnAnimation rather than calling the listener inside onLayoutCompleted. That method runs while RecyclerView is still computing its layout, and a listener that touches the adapter from there would probably throw. Posting costs one frame of delay, which is harmless for a page-selected event. When the adapter is empty the flag simply stays set until a layout produces children.

I could have tried to filter the repeats inside the listener implementations, but that logic would be copied into each caller, and none of them could see jumps at all. I also considered seeding mCurrentPosition in the child-attach callback where onInitComplete fires. A relayout after a jump probably attaches the new first child while the child count is 1, so the attach callback would record the landing page before the pending report runs, and the jump would then be suppressed as a duplicate. I leave the attach callback alone. As a result, the first idle after start-up still reports page 0 once, just as it does now, because mCurrentPosition is NO_POSITION at that point.

The stored position goes stale when the data underneath changes. If the adapter is swapped or notifyDataSetChanged runs, position 2 may now hold different content, and a settle onto it should count as a new selection. I override onAdapterChanged and onItemsChanged to reset mCurrentPosition to NO_POSITION after calling super. I deliberately do not set mPendingSelection there, because reporting a selection after every data refresh would be a new behaviour the task does not ask for. Finer-grained notifications such as an item insert shift positions without going through either hook, so a page that has moved may be reported once more on the next settle. That is no worse than today.

Two examples show the difference. On page 2 of five, after a small drag that snaps back, the current code calls onPageSelected(2, false, view) again. The new code finds position 2 equal to mCurrentPosition and says nothing. After scrollToPosition(4) from page 0, the current code reports nothing. The new code sets the pending flag, lets the layout place page 4, and then posts onPageSelected(4, true, view), with mCurrentPosition becoming 4. The last-page test still compares position with getItemCount() - 1. onPageRelease, onInitComplete and the drift tracking in scrollVerticallyBy and scrollHorizontallyBy stay as they are. The header comment describes onPageSelected as firing whenever scrolling stops, and that is no longer true, so it needs new wording that covers the duplicate rule and jumps.

Tests should confirm these behaviours. Settling twice on the same page produces one selection. A swipe to a neighbour produces one selection with the right position. scrollToPosition and scrollToPositionWithOffset each produce exactly one selection after layout, and none when the target is already the current page. getCurrentPosition returns NO_POSITION before anything is selected and again after an adapter swap or notifyDataSetChanged. After such a reset, settling on the same index reports it again.

@@ -2,8 +2,9 @@
  * Pages a RecyclerView one item at a time and reports page events to OnViewPagerListener. A
  * PagerSnapHelper settles the scroll on one item. The scroll overrides record the last scroll
  * delta in mDrift so that a page release can tell the direction. The callbacks are onInitComplete
- * for the first child laid out, onPageSelected when scrolling stops, and onPageRelease when a
- * child leaves the window.
+ * for the first child laid out, onPageSelected when scrolling stops on a page other than the one
+ * last reported or after a scrollToPosition jump has been laid out, and onPageRelease when a
+ * child leaves the window. The page last reported is kept until the adapter or its data changes.
  */
 package com.lannenex.shop.util;
 
@@ -25,6 +26,13 @@
      * toward later items.
      */
     private int mDrift;
+    /**
+     * Adapter position of the page last reported through onPageSelected, or NO_POSITION before
+     * the first report and after the adapter or its data changes.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /** Set by a programmatic jump so that the next completed layout reports the new page. */
+    private boolean mPendingSelection;
 
     public PagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -32,6 +40,14 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the current page, or RecyclerView.NO_POSITION if no page
+     * has been selected yet.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
@@ -68,14 +84,25 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
-            // Once idle, the view the snap helper centres on is the current page. With 5 items,
-            // position 4 is reported as the last page.
-            View view = mSnapHelper.findSnapView(this);
-            if (view != null) {
-                int position = getPosition(view);
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, view);
-            }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelected();
+        }
+    }
+
+    private void dispatchPageSelected() {
+        // The view the snap helper centres on is the current page. With 5 items, position 4 is
+        // reported as the last page. A drag that settles back on the same page reports nothing.
+        View view = mSnapHelper.findSnapView(this);
+        if (view == null) {
+            return;
+        }
+        int position = getPosition(view);
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (mOnViewPagerListener != null) {
+            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, view);
         }
     }
 
@@ -90,4 +117,45 @@
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingSelection = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        mPendingSelection = true;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A jump never passes through SCROLL_STATE_IDLE, so the page it lands on is reported once
+        // the children for the target exist. The report is posted so that the listener does not
+        // run while RecyclerView is still computing its layout.
+        if (mPendingSelection && getChildCount() > 0) {
+            mPendingSelection = false;
+            postOnAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchPageSelected();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        mCurrentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        mCurrentPosition = RecyclerView.NO_POSITION;
+    }
 }
